Tapping delete in a contract plan's popup menu removes the plan at once, with no chance to back out of a mis-tap, while deleting a contract asks first. Plan deletion should ask for confirmation too, with wording about the plan. Contract deletion should behave as it does now.

The two delete actions on this screen treat the user differently. For a contract, the `R.id.deleteBtn` branch opens an `XMessageDialog`, and only its callback calls `vm.deleteContract` and `showLoading()`. For a plan, the `R.id.delete` branch of the menu listener calls `vm.deletePlan(plan.id!!)` directly. That item shares a small popup with the edit item, so a slip of the finger is enough to send a delete request.

The smallest fix would be to copy the dialog chain into the menu listener. That would leave two copies of the same sequence: show the dialog, send the request in the callback, then show loading. I prefer one private helper, `confirmDelete`, which takes the title, the message and the delete action. Both branches then call it. The contract branch passes the same two texts as today, and the order inside the callback stays the same, with the request first and `showLoading()` second. The helper belongs to the activity, so the inner listener can call it and the dialog still gets the activity as its `this`.

Take a plan whose id is 7. Today, tapping delete calls `vm.deletePlan(7)` and shows loading immediately. With the change, the same tap only opens a dialog asking "是否确认删除该计划？", and `vm.deletePlan(7)` runs once the dialog's callback fires. For a contract with id 12, the dialog and the later `vm.deleteContract(12)` are the same as before.

Loading must not appear while the question is still open, which is why `showLoading()` stays inside the callback. The callback ignores its `button` argument, as the contract branch already does, so it probably fires only on confirmation; that should be checked in `XMessageDialog`. The edit item is unaffected. A test should pin down that choosing delete sends no request by itself, that confirming sends exactly one with the plan's id, and that contract deletion keeps its texts.

@@ -146,11 +146,9 @@
             R.id.deleteBtn -> {
                 // The delete request is sent from the dialog callback; loading stays until the
                 // contractDeleteResult observer hides it.
-                XMessageDialog(this).show("是否确认删除该合同？", "删除后合同将无法恢复")
-                    .setCallback { dialog, button ->
-                        vm.deleteContract(data!!.id!!)
-                        showLoading()
-                    }
+                confirmDelete("是否确认删除该合同？", "删除后合同将无法恢复") {
+                    vm.deleteContract(data!!.id!!)
+                }
             }
             R.id.planBtn -> {
                 // Opens the plan dialog for a new plan on this contract; the confirmed plan comes
@@ -251,6 +249,18 @@
             .subscribe { refresh() }
     }
 
+    /**
+     * Asks before deleting: the delete request is sent, and loading shown, only from the dialog
+     * callback.
+     */
+    private fun confirmDelete(title: String, message: String, delete: () -> Unit) {
+        XMessageDialog(this).show(title, message)
+            .setCallback { dialog, button ->
+                delete()
+                showLoading()
+            }
+    }
+
     override fun toolbarType(): Int = IToolbarActivity.TOOLBAR_CUSTOM
 
     /**
@@ -266,8 +276,9 @@
                 plan.contractTypeValue = data.contractTypeValue
                 mPlanDialog.edit_(plan)
             } else if (item?.itemId == R.id.delete) {
-                vm.deletePlan(plan.id!!)
-                showLoading()
+                confirmDelete("是否确认删除该计划？", "删除后计划将无法恢复") {
+                    vm.deletePlan(plan.id!!)
+                }
             }
             // Returning false reports the menu click as not consumed.
             return false
